The order detail bean hands out every money amount as raw server text, and its own header tells callers to parse it themselves. Any screen that wants the sum over an order's charge rows, or wants to compare a refund, has to repeat the parsing and decide alone what a blank or garbled amount means. The bean should offer the row amounts, the refund amount and the order-wide sums as exact numbers. Blank amounts should count as zero, and an unreadable amount must never pass silently as a smaller total. The existing text getters and the JSON keys must stay as they are.

The bean keeps its money as text. The header comment says so outright: the getters and setters do no conversion, money values stay strings, and callers parse them themselves. The comment on the charge row class repeats it, saying every value is kept as the string the server sends, with no date or number parsing. That is fine for printing an amount, but useless as soon as somebody needs arithmetic.

The missing piece is most obvious for the charge rows. An order carries a list of them, each with a pay amount and an illegal money amount, and getChargeDetails simply returns the list. The natural next question about an order is what those rows add up to, and nothing here answers it. The refund amount has the same limitation: getRefundMoney returns the field as text, so even checking whether it is above zero means parsing first.

I know the detail screen puts a yuan sign directly in front of getPayMoney and getIllegalMoney, and also reads getRefundMoney as a string. Those calls depend on the exact text the server sent, including its number of decimals. Changing the field types or the return types of those getters is therefore out of the question. The numeric readings have to sit beside the text ones, under new names.

That gives five new getters. A row gets getPayMoneyValue and getIllegalMoneyValue, the bean gets getRefundMoneyValue, and two sums, getTotalPayMoney and getTotalIllegalMoney, run over the rows. I keep the two sums apart instead of offering one grand total, because whether pay money and illegal money may be added together is a business rule these lines do not state. A caller who knows the rule can add the two results.

The type should be BigDecimal. The comment on refundMoney notes that OilBabyRefundBean reads the same key into a double, so double would have a precedent, but it is a poor choice for sums. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. Since adding is the main purpose here, exactness matters more than matching the other bean. It costs one import from the standard library.

The harder decision is what to do with text that is not a number. I see two different cases. A null or blank string means no amount was sent, and zero is the sensible reading; a row without any illegal money is probably quite ordinary. Text such as "--" is different: something is there, but its value is unknown. Reading that as zero would turn an unknown amount into a confident one.

So a blank gives zero and unreadable text gives null. The sums follow the same rule: as soon as one row yields null, the whole sum is null. Skipping the bad row would return a figure that looks right and is too small, which is the worst outcome for money on a screen. Throwing would be the other honest option, but these are plain getters on a response object, and one odd string should not bring down a page that can still print the text.

All five getters need the same parsing, so it belongs in one private static method, parseMoney, on the outer class. The charge row class is a static nested class, and it can call a private static method of its enclosing class directly. Keeping the rule in one place also means that a later change, such as accepting grouping commas, would happen once. The method trims first, because the BigDecimal constructor rejects surrounding spaces.

Take an order with two rows, the first with pay money "100.50" and blank illegal money, the second with "99.5" and "200". Today a caller gets those four strings and nothing else. With the new getters, getTotalPayMoney returns 200.00 and getTotalIllegalMoney returns 200, the blank having counted as zero. getPayMoney on the first row still returns "100.50", character for character.

Now let the second row's pay money be "--". getPayMoney still returns "--", getPayMoneyValue returns null for that row, and getTotalPayMoney returns null instead of 100.50. getTotalIllegalMoney is still 200, because each sum looks only at its own column. A caller can then hide the total or show a dash, and does not print a wrong figure.

A few list states need an answer too. The list itself can be null, probably when the response leaves the key out, and an empty list is also possible. Both give a zero sum, since there is nothing to add. A null element inside the list carries no amounts, so it is passed over and does not cause a crash. That is different from an unreadable amount, where a value exists but cannot be understood.

The refund getter has one subtlety worth documenting. With a blank refund amount, getRefundMoneyValue returns zero, the same as for an explicit "0". Someone who needs to tell the two apart can still look at getRefundMoney, so I say that in the comment. I want no special rule for this one field, because a single reading of blank text across the bean is easier to remember.

Nothing is cached. Each numeric getter works from the current string, so a value set through setPayMoney or setRefundMoney shows up on the next call. No new field is needed, which matters because Gson maps fields: with only methods added, the JSON read or written by this class keeps the same keys. The header comment and the charge row comment both become false, so they need rewording, and the refundMoney comment should point to the numeric reading.

A test should pin down the three readings of a single amount: "12.30" as that number, null and a spaces-only string as zero, and "--" as null. It should then cover both sums for a null list, an empty list, the mixed order above, and an order with one unreadable row. Comparisons should go through compareTo, since BigDecimal equals treats 200 and 200.00 as different. A last check should confirm that the text getters return their input untouched.

@@ -2,13 +2,16 @@
  * Holds the detail of one order as parsed by Gson from a JSON response: the order in OrderEntity,
  * a list of ChargedetailsEntity rows, a question block, and the refund amount, message and state.
  * Gson fills each field through its @SerializedName key, so those keys, not the Java names, fix
- * the JSON contract. The getters and setters only read and write the fields, with no conversion.
- * Money values here stay strings, so callers parse them themselves.
+ * the JSON contract. The plain getters and setters only read and write the fields, with no
+ * conversion. Money fields stay the strings the server sends; the getters ending in MoneyValue and
+ * the two getTotal getters read them as exact decimals. For those, a blank amount counts as zero
+ * and an amount that cannot be read gives null.
  */
 package com.dortefen.weizhang.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OilBabyOrderDetailBean extends BaseRequestResultBean {
@@ -29,6 +32,7 @@
     private OilBabyQuestionBean question;
     /**
      * Kept as a string here, while OilBabyRefundBean reads the same refundmoney key into a double.
+     * Use getRefundMoneyValue to compare or calculate with it.
      */
     @SerializedName("refundmoney")
     private String refundMoney;
@@ -45,6 +49,51 @@
         return chargeDetails;
     }
 
+    /**
+     * Sum of the pay money over all charge rows. Zero when there are no rows, whether the list is
+     * null or empty. Null when any row holds an amount that cannot be read, because a sum without
+     * that row would look like a correct but smaller total.
+     */
+    public BigDecimal getTotalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (chargeDetails == null) {
+            return total;
+        }
+        for (ChargedetailsEntity detail : chargeDetails) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.getPayMoneyValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the illegal money over all charge rows, with the same rules as getTotalPayMoney. The
+     * two sums are independent: an unreadable pay amount does not affect this one.
+     */
+    public BigDecimal getTotalIllegalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (chargeDetails == null) {
+            return total;
+        }
+        for (ChargedetailsEntity detail : chargeDetails) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.getIllegalMoneyValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getChargeInfo() {
         return chargeInfo;
     }
@@ -61,6 +110,15 @@
         return refundMoney;
     }
 
+    /**
+     * The refund amount as an exact decimal, or null when the text cannot be read as a number. A
+     * missing or blank amount gives zero, the same as an explicit 0; check getRefundMoney to tell
+     * the two apart.
+     */
+    public BigDecimal getRefundMoneyValue() {
+        return parseMoney(refundMoney);
+    }
+
     public String getRefundMsg() {
         return refundMsg;
     }
@@ -98,8 +156,29 @@
     }
 
     /**
-     * One row of chargedetails; every value is kept as the string the server sends, with no date
-     * or number parsing.
+     * Reads a money string as an exact decimal; a double would pick up rounding errors when rows
+     * are added. Null or blank text means no amount was sent and gives zero. Text that is not a
+     * number gives null, so that callers can tell it from a real zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One row of chargedetails; every field is kept as the string the server sends. Only
+     * getPayMoneyValue and getIllegalMoneyValue parse, and they do so on each call, so they always
+     * follow the current strings.
      */
     public static class ChargedetailsEntity {
 
@@ -128,8 +207,24 @@
             return illegalMoney;
         }
 
+        /**
+         * The illegal money of this row as an exact decimal: zero when missing or blank, null when
+         * the text cannot be read as a number.
+         */
+        public BigDecimal getIllegalMoneyValue() {
+            return parseMoney(illegalMoney);
+        }
+
         public String getPayMoney() {
             return payMoney;
+        }
+
+        /**
+         * The pay money of this row as an exact decimal: zero when missing or blank, null when the
+         * text cannot be read as a number.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return parseMoney(payMoney);
         }
 
         public void setArrivalTime(String arrivalTime) {
